The day-and-time picker only ever offers :00 and :30, and it always opens on :00 even when a starting minute is passed in, because that argument is ignored. Screens that book in quarter-hour or ten-minute slots cannot use it, and editing an existing 10:30 entry opens on 10:00. Callers should be able to choose the minute interval and have the passed minute preselected.

The minute wheel is built from the `mins` array, which is fixed at {"00","30"}. In the five-argument `initDateTimePicker`, the comment says only `currentHour` is used. `currentMins` is accepted but never read, and `wv_mins.setCurrentItem(0)` always starts the wheel on :00. Both `getTime` and `getTimeCalendar` index straight into `mins`. So any other set of minute choices flows through to the output string without further work, as long as the entries stay two-digit strings.

I want a public setter that rebuilds `mins` from an interval, plus a `minuteStep` field that remembers that interval. `initDateTimePicker` can then turn `currentMins` into an item index. I could accept a caller-supplied array of minute strings instead, but that invites entries like "5" or "75". Those would produce strings that the "yyyy-MM-dd HH:mm:ss" parse in `getTimeCalendar` rejects or misreads. A step that must divide 60 keeps every entry a valid minute and keeps the index arithmetic trivial. I build the labels by prefixing "0" below ten rather than with `String.format`, because a locale with non-ASCII digits would break that same parse. The default of 30 reproduces the existing array exactly, so nothing changes unless a caller opts in. The setter has to run before `initDateTimePicker`, because that is where the adapter is created from `mins`, and the doc comment says so.

For preselection, the index is `currentMins / minuteStep`, clamped to between 0 and `mins.length - 1`. Java division truncates toward zero, so -5 gives 0 and -45 gives -1, which the clamp turns into 0. A value of 75 gives 2 with the default step, which clamps to the last item. Steps that are zero, negative or do not divide 60 (7, 45) throw `IllegalArgumentException`. Silently ignoring them would leave the caller with a wheel that differs from what they asked for. A step of 60 yields just {"00"}.

Examples with `initDateTimePicker(y, m, d, 10, 45)`. Today the wheel opens on item 0, so `getTime` ends in "10:00:00". Under the new lines with the default step, 45/30 is 1, so it opens on :30 and ends in "10:30:00". After `setMinuteStep(15)`, `mins` becomes 00, 15, 30, 45, and 45/15 is 3, giving "10:45:00". A caller passing 0, as the order-editing screen and the existing test both do, still gets item 0 and ":00:00", so their results do not change.

Two comments become false and need mending. The class header promises "only :00 and :30", the method comment says only the hour is used, and the old item-0 behaviour is replaced. A test should pin down that `setMinuteStep(15)` followed by a minute of 45 yields ":45:00", that out-of-range minutes clamp, and that an invalid step throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-and-time picker over three wheel views found in the given layout: a day wheel
  * covering seven days before to seven days after today, an optional hour wheel, and a minute wheel
- * offering only :00 and :30. The constructor fills the parallel day-label and real-date lists.
+ * offering :00 and :30 unless setMinuteStep picks another step. The constructor fills the
+ * parallel day-label and real-date lists.
  * initDateTimePicker must then run before getTime or getTimeCalendar, because it finds the wheels
  * and creates the hour adapter they read. Scrolling the day wheel rebuilds the hour adapter, so
  * the hours offered depend on whether today is selected.
@@ -47,6 +48,27 @@
 	 */
 	private  int currentTime;
 	private  String [] mins= {"00","30"};
+	/**
+	 * Minutes between entries of mins; 30 matches the default {"00","30"}.
+	 */
+	private int minuteStep = 30;
+
+	/**
+	 * Replaces the minute choices with 00, step, 2*step and so on below 60, for example 15 gives
+	 * 00, 15, 30 and 45. The step must divide 60. Call it before initDateTimePicker, which builds
+	 * the minute wheel from these choices.
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60: " + step);
+		}
+		minuteStep = step;
+		mins = new String[60 / step];
+		for (int i = 0; i < mins.length; i++) {
+			int minute = i * step;
+			mins[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+		}
+	}
 	
 	public View getView() {
 		return view;
@@ -134,7 +156,8 @@
 	}
 
 	public void initDateTimePicker(int changeYears,int changeMouth, int changeDays, int currentHour,int currentMins) {
-		// Only currentHour is used here, stored as currentTime.
+		// Only currentHour and currentMins are used here: the hour is stored as currentTime and the
+		// minutes pick the starting minute item below.
 		currentTime=currentHour;
 
 		wheelViewMonth = (WheelView) view.findViewById(R.id.month);
@@ -158,7 +181,11 @@
 		wv_mins = (WheelView) view.findViewById(R.id.min);
 		wv_mins.setAdapter(new ArrayWheelAdapter<String>(mins));
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(0);
+		// Start on the last choice not after currentMins, for example 45 gives :30 with the
+		// default step; values outside 0 to 59 are clamped to the first or last choice.
+		int minuteItem = currentMins / minuteStep;
+		minuteItem = Math.max(0, Math.min(minuteItem, mins.length - 1));
+		wv_mins.setCurrentItem(minuteItem);
 
 		// When the day wheel stops, the hour adapter is replaced: today offers currentTime to 23,
 		// for example 15 gives 9 hours, and other days offer 0 to 23; the hour wheel then returns
